The fee list tests prove that a successful payment is recorded only for debit card. Credit card and net banking are checked for the option number they select, but only with the gateway failing, so nothing shows that those routes also reach the success dialog and change the due. Nothing checks that a payment leaves the other customer and the ward rows untouched. Nothing checks that a second payment starts from the reduced due rather than the original 450. The success path should be covered for every option, for its effect on the rest of the list, and for payments that build on one another.

Today the only test that drives a payment all the way through is paidByDebitCardShowsSuccessAndItsOkRecordsThePayment. It logs in, sets the gateway to paid, pays 200 to the first customer of Ward 1, and picks debit card. It then checks that selectedOption is "2", that a second dialog replaces the options one, and that OK finishes the details screen and closes the success dialog. Finally a fresh list must show "Due: Rs.250/-" at index 2. That is a thorough check, but it holds for one option only. eachOptionsLabelGivesItsSelectedOption covers credit card and net banking with the gateway unpaid. So it only proves the radio buttons map to "1" and "3". It does not prove a paid credit card or net banking payment ever reaches the success dialog or stores anything.

The sequence after the options dialog is the part worth reusing: choose, check the label, find the success dialog, press its OK, wait for the details screen to finish. Copying that block into two more tests would triple it. So I pull it into a private static helper next to chooseAndPressOk and firstWardTexts. It takes the details screen, the radio button id and the expected label. The debit card test then calls it with R.id.rbDebitCard and "2" and keeps its own due check.

Every assertion the debit test has today moves into the helper unchanged. These are the label equality, the success dialog being a different object from the options dialog and showing, waitUntil(details::isFinishing), and assertFalse(success.isShowing()). So the test checks as much as before. The comment that ties option "2" to eachOptionsLabelGivesItsSelectedOption stays with the call. The comment about 450 - 200 leaving 250 stays with the final assertion.

With the helper in place, I add two success tests beside the debit one. Credit card with an amount of 100 expects label "1" and a new list showing "Due: Rs.350/-", since 450 - 100 is 350. Net banking with 300 expects label "3" and "Due: Rs.150/-". I use different amounts on purpose. If the screen ignored the option and always applied a fixed amount, three tests with the same 200 would not catch it. I stay away from paying the full 450, because how the list prints a zero due is not pinned down anywhere in these tests.

The second gap is side effects. Every existing check reads index 2 of firstWardTexts() and nothing else. A payment that overwrote the second customer's due, or renamed a ward, would go unnoticed. I know the layout the list produces from the expanded-Ward-2 test. A ward row gives one text, and a customer row gives a name and a "Due: ..." text. With Ward 1 expanded, the texts are the Ward 1 header, Anil Sharma, his due, the second customer's name and due, and the Ward 2 header. That is why index 2 is Anil's due.

For the side-effects test, I take the texts before paying and again after, and require the same size and equal entries everywhere except index 2. Index 2 must become "Due: Rs.250/-". I do not hard-code the second customer's name or due. The file never states them, and comparing against the snapshot is enough to prove they did not move.

The third gap is successive payments. The natural test is: pay 200, then pay 100, and expect 150. Under the present helper this cannot be written. payFirstCustomer always asserts that the details screen reads "Anil Sharma", "C1001", "Due: Rs.450/-". After the first payment, the details screen should show 250, so the second call would fail on that check. It would fail before anything about the second payment is tested.

Removing that assertion would loosen an existing check. Instead I give payFirstCustomer a two-argument form that takes the expected due text. The one-argument form keeps its name and delegates with "Due: Rs.450/-", so every current caller behaves exactly as now. The accumulation test calls the two-argument form with "Due: Rs.250/-" on the second round.

That second round also checks something useful in passing. The details screen must open with the reduced due, not only the list. The final assertion then expects "Due: Rs.150/-". I pick net banking for the second payment so that one test also mixes options.

Walking that test through: the first round expands Ward 1, taps row 1, and asserts 450 on the details screen. It types 200, chooses debit card, and confirms. The second round calls firstWardExpanded again. That builds a new FeeListActivity, so the static feeList field now points at the new screen, and nextScreen(feeList) reads the intent from the tap just made. The details screen must read 250. After typing 100 and confirming, the last fresh list must read "Due: Rs.150/-". Under the old single-form helper, that second round would stop at 250 not equalling 450.

There are a few edge cases to think about. ShadowDialog.getLatestDialog is global. The helper reads it right after chooseAndPressOk, so in the second round it sees the new success dialog and not the one from the first round. That first dialog was closed and replaced by a new options dialog before the helper runs.

The new tests all log in first, as the existing debit test does. The recorded payment probably depends on a signed-in employee, and cancelClosesTheOptionsAndPaysNothing only avoids login because it never confirms a payment. Every new test also calls PaymentGateway.setPaid(true) itself rather than relying on order. unpaidShowsToastAndRecordsNothing and eachOptionsLabelGivesItsSelectedOption depend on the gateway failing by default, so the paid state is probably reset between tests by the shared support class.

The file's header comment describes the success path as if it were a single case. I extend it to say three things: every option ends in the same success dialog, a payment touches only the paid customer's due, and later payments start from what is left. The Javadoc on payFirstCustomer stays true for the one-argument form. The new form gets its own short comment explaining why the due is a parameter.

The side-effects test goes right after the unpaid test, since it is about what a payment records. The accumulation test goes at the end of the class, after the option mapping test. Nothing that other code might call changes name. The only new members besides the tests are private to the test class: the helper and the overload.

@@ -2,7 +2,9 @@
  * Tests the fee list. Wards loaded from the server expand into their customers' dues. Paying the
  * first customer of Ward 1 goes through an options dialog of card or net banking, then the
  * gateway, then a success dialog whose OK records the payment. Dues are checked by opening a new
- * fee list, which asks the server again, so a changed due proves the payment was stored.
+ * fee list, which asks the server again, so a changed due proves the payment was stored. Every
+ * option reaches the same success dialog, a payment changes only the paid customer's due, and a
+ * later payment starts from the due the earlier one left.
  */
 package com.bellefen.activities;
 
@@ -77,10 +79,18 @@
 
     /** Taps the first customer of the first ward, enters the amount and presses Pay. */
     private static FeeListDetailsActivity payFirstCustomer(String amount) {
+        return payFirstCustomer(amount, "Due: Rs.450/-");
+    }
+
+    /**
+     * As payFirstCustomer(amount), but checks that the details screen shows the given due, for a
+     * customer who has already paid part of it.
+     */
+    private static FeeListDetailsActivity payFirstCustomer(String amount, String due) {
         // Row 0 is the Ward 1 header, so row 1 is its first customer, Anil Sharma.
         firstWardExpanded().getChildAt(1).performClick();
         FeeListDetailsActivity details = start(FeeListDetailsActivity.class, nextScreen(feeList));
-        assertEquals(Arrays.asList("Anil Sharma", "C1001", "Due: Rs.450/-"),
+        assertEquals(Arrays.asList("Anil Sharma", "C1001", due),
                 texts(details.findViewById(android.R.id.content)).subList(0, 3));
         type(details, R.id.edtAmount, amount);
         details.findViewById(R.id.btnPay).performClick();
@@ -101,24 +111,50 @@
         return texts(firstWardExpanded());
     }
 
-    @Test
-    public void paidByDebitCardShowsSuccessAndItsOkRecordsThePayment() {
-        nextScreen(login("emp1", "emp123", 1));
-        PaymentGateway.setPaid(true);
-        FeeListDetailsActivity details = payFirstCustomer("200");
-        Dialog options = chooseAndPressOk(R.id.rbDebitCard);
-        // Debit card is option "2", in the order checked by
-        // eachOptionsLabelGivesItsSelectedOption.
-        assertEquals("2", details.selectedOption);
+    /**
+     * Chooses the option, checks the label it gives, and presses OK on the success dialog that
+     * follows, which records the payment and finishes the details screen.
+     */
+    private static void payAndConfirm(FeeListDetailsActivity details, int option, String label) {
+        Dialog options = chooseAndPressOk(option);
+        assertEquals(label, details.selectedOption);
         Dialog success = ShadowDialog.getLatestDialog();
         // A second dialog, the success one, replaces the options dialog.
         assertTrue(success != options && success.isShowing());
         success.findViewById(R.id.btnOk).performClick();
+        waitUntil(details::isFinishing);
+        assertFalse(success.isShowing());
+    }
+
+    @Test
+    public void paidByDebitCardShowsSuccessAndItsOkRecordsThePayment() {
+        nextScreen(login("emp1", "emp123", 1));
+        PaymentGateway.setPaid(true);
+        FeeListDetailsActivity details = payFirstCustomer("200");
+        // Debit card is option "2", in the order checked by
+        // eachOptionsLabelGivesItsSelectedOption.
+        payAndConfirm(details, R.id.rbDebitCard, "2");
         // OK records the payment and finishes the details screen; 450 - 200 leaves 250 on the new
         // list.
-        waitUntil(details::isFinishing);
-        assertFalse(success.isShowing());
         assertEquals("Due: Rs.250/-", firstWardTexts().get(2));
+    }
+
+    @Test
+    public void paidByCreditCardShowsSuccessAndItsOkRecordsThePayment() {
+        nextScreen(login("emp1", "emp123", 1));
+        PaymentGateway.setPaid(true);
+        payAndConfirm(payFirstCustomer("100"), R.id.rbCreditCard, "1");
+        // 450 - 100 leaves 350.
+        assertEquals("Due: Rs.350/-", firstWardTexts().get(2));
+    }
+
+    @Test
+    public void paidByNetBankingShowsSuccessAndItsOkRecordsThePayment() {
+        nextScreen(login("emp1", "emp123", 1));
+        PaymentGateway.setPaid(true);
+        payAndConfirm(payFirstCustomer("300"), R.id.rbNetBanking, "3");
+        // 450 - 300 leaves 150.
+        assertEquals("Due: Rs.150/-", firstWardTexts().get(2));
     }
 
     @Test
@@ -132,6 +168,23 @@
         assertSame(options, ShadowDialog.getLatestDialog());
         assertFalse(details.isFinishing());
         assertEquals("Due: Rs.450/-", firstWardTexts().get(2));
+    }
+
+    @Test
+    public void aPaymentChangesOnlyThePaidCustomersDue() {
+        nextScreen(login("emp1", "emp123", 1));
+        List<String> before = firstWardTexts();
+        PaymentGateway.setPaid(true);
+        payAndConfirm(payFirstCustomer("200"), R.id.rbDebitCard, "2");
+        List<String> after = firstWardTexts();
+        // Index 2 is Anil Sharma's due; the ward headers and the other customer stay as they were.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 2) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        assertEquals("Due: Rs.250/-", after.get(2));
     }
 
     @Test
@@ -160,4 +213,14 @@
             assertEquals(String.valueOf(i + 1), details.selectedOption);
         }
     }
+
+    @Test
+    public void successivePaymentsAddUp() {
+        nextScreen(login("emp1", "emp123", 1));
+        PaymentGateway.setPaid(true);
+        payAndConfirm(payFirstCustomer("200"), R.id.rbDebitCard, "2");
+        // The second payment opens on the 250 the first one left, and 250 - 100 leaves 150.
+        payAndConfirm(payFirstCustomer("100", "Due: Rs.250/-"), R.id.rbNetBanking, "3");
+        assertEquals("Due: Rs.150/-", firstWardTexts().get(2));
+    }
 }
